On the balance adjustment records screen, pulling up for more can lose records. If a later page brings back nothing, the whole list disappears behind the no-data view, even though earlier pages had loaded fine. And when a page's rows do not arrive, the next pull moves on to the page after it, so the missing one is skipped until the user refreshes.

Records already loaded should stay on screen when a later page comes back empty, and the next pull should ask for the page that is still missing. An empty first page should still show the no-data view.

The trouble comes from pageNum doing two jobs. onLoadMore raises it before anything is known about the next page, and setRemainRecordList then reads it to decide whether the rows replace the adapter data or are appended. So it means the page last asked for, while the next pull treats it as the page last received. Those agree only when every request brings rows back.

Take a listing of 3 pages with page 1 on screen. A pull raises pageNum to 2 and requests page 2. If no answer reaches setRemainRecordList, pageNum stays at 2, so the next pull raises it to 3, 3 >= 3 holds, and page 3 is appended straight after page 1. If instead the answer is null or has an empty list, the outer else runs: noDataLayout becomes visible and rvRemainAdjustRecord is set to GONE, hiding the rows of page 1, which are still perfectly good.

There is already an attempt at recovery, the pageNum-- in the inner else, but it can never run. It sits under a check that bean.getList() is null, inside a branch entered only when that list is non-null and has rows. Moving the decrement to the outer else would cover an empty answer, but not a request that never gets answered. It would also still leave pageNum climbing on every pull past the end, where no request goes out at all: at page 3 of 3 it becomes 4, then 5.

I prefer to separate the two meanings. pageNum becomes the last page whose rows are in the list, and a second field, requestPage, holds the page most recently asked for. onLoadMore works out the page after pageNum and compares that with pages, and pageNum moves only when rows arrive. Nothing needs undoing, because nothing advances early. In the example, a page 2 that fails to arrive leaves pageNum at 1, so the next pull requests page 2 again. Past the end, pageNum stays at 3, the candidate is 4, 3 >= 4 fails, and the existing toast and indicator calls run as before.

onRefresh sets requestPage to 1 and deliberately leaves pageNum alone. If a refresh is never answered while three pages are listed, the list still holds three pages, and the next pull should continue from there. Today the reset to 1 makes that pull request page 2 and append rows that are already present. When the refresh does succeed, the data is replaced and pageNum becomes 1 along with it.

In setRemainRecordList the no-data view has to depend on the page requested. An empty page 1 means there is nothing to show, so that branch keeps its current behaviour. An empty later page only ends the indicators. I don't show the all-loaded toast there, since a null bean probably means a failure and the message would then be wrong. The cost is that a page which is truly empty gets requested again on each pull, which is harmless. The inner null check goes, as the outer condition already guarantees rows.

One limit remains. requestPage is still read when the answer arrives, so a refresh and a load-more overlapping in flight can still be confused, just as with pageNum now. I considered refusing load-more while a request is pending, but whether the presenter reports every failure back to this screen still has to be checked, and a silent failure would leave paging locked. The screens that open this one merely start it by class, so nothing changes for them.

A test should use a mocked presenter. With page 1 of 3 delivered, a pull followed by an empty answer should leave the list visible, and a second pull should request page 2, not page 3. The same should hold when no answer comes at all. Two pulls after the last page should send nothing, and an empty answer to a refresh should still show noDataLayout. Before the first answer pages is 0, so a pull compares 0 >= 1 and sends nothing, and the page 1 rows that follow are still treated as page 1.

@@ -1,7 +1,7 @@
 /*
- * Shows balance adjustment records one page at a time. pageNum and pages carry the paging state.
- * onRefresh resets pageNum to 1 and requests that page, and onLoadMore advances pageNum,
- * requesting the next page only while it does not exceed the page count from the last response.
+ * Shows balance adjustment records one page at a time. pageNum, requestPage and pages carry the
+ * paging state. onRefresh requests page 1, and onLoadMore requests the page after pageNum while it
+ * does not exceed the known page count. pageNum itself only moves when rows arrive.
  * The presenter delivers each page to setRemainRecordList, which replaces the adapter data for
  * page 1 and appends for later pages. stopRefresh ends the refresh and load-more indicators on
  * every path.
@@ -51,12 +51,16 @@
 
     private CardRemainRecordAdapter recordAdapter;
     /**
-     * Page most recently requested, set to 1 by onRefresh and raised by onLoadMore.
+     * Last page whose rows are in the list, 0 until the first rows arrive.
      */
     private int pageNum;
     /**
+     * Page most recently requested. It is copied to pageNum once its rows arrive.
+     */
+    private int requestPage;
+    /**
      * Total page count taken from the last non-empty response. It is 0 until one arrives, so
-     * onLoadMore then moves pageNum to 2, sees 0 >= 2 fail and sends no request.
+     * onLoadMore then sees 0 >= 1 fail and sends no request.
      */
     private int pages;
 
@@ -116,8 +120,8 @@
     public void onRefresh() {
         // Resetting to 1 makes setRemainRecordList replace the adapter data rather than append to
         // it.
-        pageNum = 1;
-        mvpPresenter.getRemainAdjustData(pageNum);
+        requestPage = 1;
+        mvpPresenter.getRemainAdjustData(requestPage);
     }
 
     /**
@@ -125,11 +129,12 @@
      */
     @Override
     public void onLoadMore() {
-        pageNum++;
-        // Example: with pages 3 and pageNum 3, pageNum becomes 4, 3 >= 4 fails, and no request is
-        // sent. pageNum stays at 4 until onRefresh resets it.
-        if(pages>=pageNum){
-            mvpPresenter.getRemainAdjustData(pageNum);
+        int nextPage = pageNum + 1;
+        // Example: with pages 3 and pageNum 3, nextPage is 4, 3 >= 4 fails, and no request is
+        // sent. pageNum stays at 3.
+        if(pages>=nextPage){
+            requestPage = nextPage;
+            mvpPresenter.getRemainAdjustData(requestPage);
         }else{
             // No response will come back on this path, so both indicators are ended here.
             rvRemainAdjustRecord.refreshComplete();
@@ -145,30 +150,28 @@
      */
     @Override
     public void setRemainRecordList(CardRemainRecordEntity bean) {
-        // A null bean, a null list and an empty list all take the no-data branch, whatever page
-        // was requested.
+        // A null bean, a null list and an empty list all count as no data. Only for page 1 does
+        // that hide the list.
         if(bean!=null&&bean.getList()!=null&&bean.getList().size()>0){
             noDataLayout.setVisibility(View.GONE);
             rvRemainAdjustRecord.setVisibility(View.VISIBLE);
             // pages is only updated from responses that carry rows.
             pages = bean.getPages();
-            // pageNum is read at response time, so it must still hold the number of the page that
-            // was requested.
-            if(pageNum==1){
+            // requestPage is read at response time, so it must still hold the number of the page
+            // that was requested.
+            if(requestPage==1){
                 recordAdapter.setData(bean.getList());
-                stopRefresh();
             }else{
-                if(bean.getList()!=null){
-                    recordAdapter.addData(bean.getList());
-                    stopRefresh();
-                }else{
-                    pageNum--;
-                    stopRefresh();
-                }
+                recordAdapter.addData(bean.getList());
             }
-        }else{
+            pageNum = requestPage;
+            stopRefresh();
+        }else if(requestPage==1){
             noDataLayout.setVisibility(View.VISIBLE);
             rvRemainAdjustRecord.setVisibility(View.GONE);
+            stopRefresh();
+        }else{
+            // The loaded rows stay, and the next onLoadMore requests the same page again.
             stopRefresh();
         }
     }
